Leaving the personal information screen throws away unsaved edits. If someone changes the nickname, picks a different sex or chooses a new region and then taps the title bar back arrow or the system back key, the screen closes with no warning and the edits are lost. When there are unsaved changes, leaving should first ask the user to confirm. Leaving with nothing changed should close at once, as it does now.

The `title_left_iv` case in `onClickEvent` calls `finish()` straight away, and the activity does nothing of its own for the hardware back key. Edits on this screen live only in memory until the Save text in the title bar sends `updateMember`: the typed text in `mEtName`, `mSexInput` set by the sex picker, and `mProvinceParam`, `mCityParam` and `mAreaParam` set by the region picker. So a single stray tap on back discards all of it. The head picture is the exception. It is uploaded as soon as the crop finishes and written to the database when the upload succeeds, so it cannot be lost this way.

I want one exit path that both the back arrow and `onBackPressed` use. It checks whether anything differs from what `initData` loaded. If nothing differs it finishes as before. If something does, it shows an `AlertDialog` with a "放弃" button that finishes and a "取消" button that simply dismisses. The file already builds an `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener` for the picture source choice, and it uses inline Chinese literals for the title texts, so the new dialog follows that pattern. I could have tracked a dirty flag that is set in `onActivityResult` and by a text watcher. But comparing the current values with the stored fields is simpler. It also treats typing a name and then restoring the original as no change.

The comparison has three parts. The nickname is compared trimmed on both sides, because `updateMember` trims what it sends. For sex, `mSexInput` keeps its default "3" until the picker returns or a save is attempted. A value other than "3" that differs from the stored `sex` counts as a change. The region only counts once `mProvinceParam` is non-null, and then only if the three picked names do not all match `mProvince`, `mCity` and `mDistrict`. I use `TextUtils.equals` for that because the stored parts may be null.

Some cases need thought. After a successful save, `onHttpRecvOK` calls `finish()` directly, so no prompt appears there. After a save the server rejects, `mSexInput` has been derived from the label. If the stored sex was null, that can cause a prompt even though the user changed nothing. I accept that as the safe direction. `onResume` re-runs `initData`, so coming back from the bill or plate screens refreshes the stored nickname and sex. This does not touch what the user has typed, and the comparison then still reflects their edits. Callers only start this activity, so nothing they rely on changes.

Two examples. With a stored nickname "小王" and the text unchanged, tapping back finishes at once, under both the old and the new behaviour. If the user types "小王2", the old code closes and loses it. The new code shows the dialog, and "取消" leaves the screen open with "小王2" still in the field. If the user picks the stored region again, the three names match, so back finishes with no prompt. A test should cover exactly these: an unchanged exit, an exit after a nickname edit, an exit after a sex pick, and an exit after re-picking the same region.

@@ -543,7 +543,7 @@
 			startActivityForResult(intent, PHONE_REQUEST_CODE);
 			break;
 		case R.id.title_left_iv:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_rigth_tv:
 			// Records a statistics event, then sends the profile update.
@@ -572,6 +572,47 @@
 			intent.putExtra("web_url", baseUrl);
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的修改时，先确认再退出
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(MinePersonalMessageActivity.this)
+				.setMessage("个人信息尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges(){
+		String nickName = mEtName.getText().toString().trim();
+		String storedNickName = mNickName == null ? "" : mNickName.trim();
+		if(!nickName.equals(storedNickName)){
+			return true;
+		}
+		// mSexInput 在选择性别或保存之前一直是 "3"
+		if(!"3".equals(mSexInput) && !mSexInput.equals(sex)){
+			return true;
+		}
+		if(mProvinceParam != null && !(TextUtils.equals(mProvinceParam, mProvince) && TextUtils.equals(mCityParam, mCity) && TextUtils.equals(mAreaParam, mDistrict))){
+			return true;
+		}
+		return false;
 	}
 
 	/**
